Commands for person-to-door timezone assignments always put every element into one command text. With a few thousand people, one update or delete becomes a single very long command, and a caller has no way to limit it. We want callers to be able to cap how many lines a command carries and receive an ordered set of complete commands instead. This should cover updates, deletes by pin, and deletes by pin and door. A cap below one should be rejected, and nothing to send should give an empty result. Existing calls must keep returning what they return today.

The header comment states the current contract plainly: a method that takes a collection formats one CRLF-terminated line per element and prefixes a single DATA UPDATE or DATA DELETE head. The return statements agree, since each joins one head constant to the whole of cmdContent. The command text therefore grows with the collection, and nothing in the signature lets a caller say how much is too much. Access controllers usually have some limit on how much they take in one command, so a full resync of a large site is probably where this hurts first.

A caller can work around it by slicing its own collection and calling the builder once per slice. That works, but each caller then has to write the same loop and remember that a null return means nothing to send. The knowledge that a command is a head followed by independent lines belongs here, so the splitting belongs here too. What I want is a capped form of each collection-based operation that gives back a list of commands, each with its own head and at most the requested number of lines.

I considered cutting up the finished string after the fact. That would mean finding the head again, splitting on CRLF and gluing the head back onto each piece, which makes the split depend on the text of the format constants. Slicing the input is simpler and safer. Each slice goes through the existing single-command method, so the support check, the line format and the head come from one place. If a line format changes later, the capped form follows without further work.

I also considered adding a cap to the existing methods directly. Their return type is String, so they cannot hand back several commands without breaking whoever calls them. Silently applying a built-in limit would be worse, because the rest would have to be dropped or returned some other way. Separate methods named with an InBatches suffix leave the current three alone and make the different return type obvious at the call site. The cap is an argument rather than a constant because I have no basis here for picking a number that suits every device.

Take three pins, "5", "6" and "7". Today delPersonalVSTimezoneByPin on a supporting device returns one string: the delete head and then three lines. With delPersonalVSTimezoneByPinInBatches and a maxLines of 2, the result is a list of two strings. The first is the delete head with the lines for "5" and "6", and the second is the delete head again with the line for "7". With a maxLines of 3 or more, the list holds exactly one element, equal to what the existing method returns.

The return convention needs a decision. The existing methods use null for nothing to send, and callers must check for it. For a list, the natural equivalent is an empty one, because a caller that loops over it then does nothing and needs no check. So a null collection, an empty collection and a device without the support flag all give an empty list. The helper tests for a null collection before copying it, and an empty one never enters the loop. Since a slice always holds at least one element, a null from the builder can only mean that the device lacks support, and that result is simply not added.

A maxLines of zero or less cannot be honoured. Zero would never advance the loop, and a negative value would step backwards. I reject both with an IllegalArgumentException that carries the value, and I do it before looking at the collection, so a wrong setting shows up even when there happens to be nothing to send. Treating zero as unlimited is tempting, but it would hide a misconfigured cap, and a caller who wants one command already has a method for that.

Order matters because the lines are promised in iteration order. Copying the collection into an ArrayList keeps that order and gives me subList for consecutive slices, so reading the commands one after another yields the same lines in the same sequence. The copy costs one list of references, which is small next to the text being built. One consequence falls to the caller: several commands can succeed or fail separately, so whoever sends them has to handle a partly applied set. That is inherent in splitting, and it is another reason to make it a deliberate choice.

The header comment has to move with this. It says that each method requires the support flag and that each method taking a collection returns null when there is nothing in it, which would not hold for methods returning a list. I narrow those sentences to the methods that return one command and add a sentence on how the batch methods differ. Deleting everything takes no collection and produces a single "*" line, so it needs no capped form.

Tests should pin the boundaries: a size that is an exact multiple of the cap, one more than a multiple, and a cap larger than the collection. Each command should start with its head, and the lines taken across all commands should match those of the single-command method in order. I would also check that null, empty and unsupported inputs give an empty list, and that a cap of 0 or -1 throws. Running these for all three operations would confirm that each batch method delegates to the right builder, which is the easiest mistake to make here.

@@ -1,15 +1,19 @@
 /*
  * Builds protocol command text for person-to-door timezone assignments on one device. Each method
- * first requires the device's support flag at index 12 to equal "1". Each method that takes a
- * collection also returns null when that collection is null or empty. Otherwise it formats one
- * CRLF-terminated line per element in iteration order and prefixes a single DATA UPDATE or DATA
- * DELETE head, so callers must treat null as nothing to send.
+ * that returns one command first requires the device's support flag at index 12 to equal "1". If it
+ * takes a collection, it also returns null when that collection is null or empty. Otherwise it
+ * formats one CRLF-terminated line per element in iteration order and prefixes a single DATA UPDATE
+ * or DATA DELETE head, so callers must treat null as nothing to send. The InBatches methods spread
+ * the same lines over several such commands and return an empty list when there is nothing to send.
  */
 package com.quanetia.zkbiosecurity.cmd.sec.personalvstimezone;
 
 import com.quanetia.zkbiosecurity.cmd.sec.device.CmdDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 //拥有门时区 
 public class CmdPersonalVSTimezoneConstructor {
@@ -46,6 +50,17 @@
     }
 
     /**
+     * Same lines as setPersonalVSTimezone, spread over commands of at most maxLines lines each.
+     */
+    public static List<String> setPersonalVSTimezoneInBatches(
+            CmdDevice cmdDevice,
+            Collection<CmdPersonalVSTimezone> cmdPersonalVSTimezones,
+            int maxLines) {
+        return buildInBatches(cmdPersonalVSTimezones, maxLines,
+                batch -> setPersonalVSTimezone(cmdDevice, batch));
+    }
+
+    /**
      * Writes one PIN-only delete line per pin, and duplicate pins give duplicate lines.
      */
     public static String delPersonalVSTimezoneByPin(
@@ -60,6 +75,17 @@
                     pin));
         });
         return CmdPersonalVSTimezone.DEL_USERVSTIMEZONE_HEAD + cmdContent.toString();
+    }
+
+    /**
+     * Same lines as delPersonalVSTimezoneByPin, spread over commands of at most maxLines lines each.
+     */
+    public static List<String> delPersonalVSTimezoneByPinInBatches(
+            CmdDevice cmdDevice,
+            Collection<String> pins,
+            int maxLines) {
+        return buildInBatches(pins, maxLines,
+                batch -> delPersonalVSTimezoneByPin(cmdDevice, batch));
     }
 
     /**
@@ -82,6 +108,40 @@
     }
 
     /**
+     * Same lines as delPersonalVSTimezoneByPinAndDoorNo, at most maxLines of them per command.
+     */
+    public static List<String> delPersonalVSTimezoneByPinAndDoorNoInBatches(
+            CmdDevice cmdDevice,
+            Collection<CmdPersonalVSTimezone> cmdPersonalVSTimezones,
+            int maxLines) {
+        return buildInBatches(cmdPersonalVSTimezones, maxLines,
+                batch -> delPersonalVSTimezoneByPinAndDoorNo(cmdDevice, batch));
+    }
+
+    /**
+     * Calls builder on consecutive slices of items, keeping iteration order across the commands.
+     */
+    private static <T> List<String> buildInBatches(
+            Collection<T> items, int maxLines, Function<Collection<T>, String> builder) {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
+        List<String> cmds = new ArrayList<>();
+        if (items == null) {
+            return cmds;
+        }
+        List<T> all = new ArrayList<>(items);
+        for (int from = 0; from < all.size(); from += maxLines) {
+            String cmd = builder.apply(all.subList(from, Math.min(from + maxLines, all.size())));
+            // A slice is never empty, so null here means the device lacks support.
+            if (cmd != null) {
+                cmds.add(cmd);
+            }
+        }
+        return cmds;
+    }
+
+    /**
      * Needs no collection, so only the support flag can make it return null.
      */
     public static String delAllPersonalVSTimezone(CmdDevice cmdDevice) {
